When the presenter reports a code error on the password-reset email step, the message replaces the text of the resend link. The link loses its label, the error looks like something to tap, and a later resend leaves the old message there.

Show the error below the instructions instead, visually distinct from them, and leave the link's label alone. The error should disappear when the user asks for a new email, survive recreation of the screen, and be announced to screen reader users when it arrives. Without an error, the instructions should read as they do now.

The defect is in `showCodeError`, which does one thing: it assigns `message` to `binding.resendLink.text`. The resend link is the control the user needs after a failed code, and this assignment destroys its label. Nothing in that callback puts the label back, and `onNextClicked` only calls `presenter.resend()`, so the error text stays on the link while the new request runs.

Take an error of "Invalid code". Today the link reads "Invalid code", and tapping that text sends another email, which nobody would guess. The instructions still show the text that `setEmail` gave them, with no sign that anything went wrong. After the tap, the link still reads "Invalid code", even though the user has already acted on it.

One narrow fix would be to remember the link's original text and restore it on tap. I reject that, because the label would still be missing during the very period when the user has to find the link. A separate error view would be the cleanest home for the message, but it needs a layout change, and I want to keep this inside the fragment. A toast would vanish before a slow reader finishes it. The `instructions` text already accepts styled content, since `setEmail` assigns the result of `HtmlCompat.fromHtml` to it, so it can carry the error as an extra paragraph.

That means two callbacks now contribute to one text. If `showCodeError` simply appended to the view, a later `setEmail` would erase the error, and a second error would be stacked on the first. So I keep the two parts as fields, `instructionsText` and `codeError`, and let `renderInstructions` build the visible text from both. The order in which the presenter calls the two callbacks then no longer matters.

With instructions of "Check your inbox", which is 16 characters, and the same "Invalid code" error, the new text is the instructions, a blank line, and the error. The bold `StyleSpan` covers positions 18 to 30, so only the error is emphasised. Without an error, the builder holds just a copy of the instructions with their HTML spans, so the user sees what they see today. If an error arrives before any instructions, the blank line is left out and the error stands alone.

I choose bold rather than a colour because I don't want to guess which theme attribute holds an error colour here. Bold comes from the platform and works in any theme. If the design has an error colour, it can be added at the same spot later.

The error has to be cleared before `presenter.resend()` runs, not after it. The presenter could report a failure synchronously from inside `resend`, and clearing afterwards would wipe the fresh message. `updateCodeError(null)` does the clearing, and it returns early when there is no error to remove. A normal tap therefore leaves the instructions untouched, even if `setEmail` has not run yet and the layout supplies its own text. A blank message is also treated as no error, so it cannot leave an empty bold paragraph behind.

For recreation, the error is written in `onSaveInstanceState` under `codeErrorKey` and read back in `onViewCreated`. The value already in memory takes precedence over the saved one, because the base `onViewCreated` may attach the presenter, and a newer error could arrive during that call. The same line also covers a fragment instance that gets a new view, since the remembered error is then drawn again. I save only the error and not the instructions, because the presenter probably supplies the email again whenever it attaches. The fragment's arguments are unaffected, so callers that pass an `InitializeInfo` with a nickname and an email keep working as they are.

Moving the message away from the link also matters for accessibility, because a screen reader focused on the link would not notice a change in the instructions. `showCodeError` therefore calls `announceForAccessibility` with the error. I prefer this to a live region on `instructions`, which could read the whole paragraph again each time. The announcement is made only when the presenter reports an error, not when a saved one is restored, so rotating the device does not repeat it.

One assumption still has to be checked: that the presenter uses `showCodeError` only for errors. If it also used that callback for something like a status label on the link, that text would now appear under the instructions. The method name points to errors, so I consider this unlikely. `setNextEnabled` still controls whether the link can be tapped, and I leave it alone.

A test should pin down that an error leaves the link's label unchanged and appears after the instructions, whether `setEmail` runs before or after it. It should also check that a second error replaces the first, and that a tap clears the message before `resend` is called, including when `resend` immediately reports a new error. Finally, recreating the fragment with an error present should show it once, and recreating it after a tap should show only the instructions.

@@ -1,12 +1,18 @@
 /*
  * Runs the email-verification step of the password reset. The args must be an `InitializeInfo`,
  * whose nickname and email are given to the controller to build the `VerificationPresenter` with
- * `viewCallbacks`. Tapping the resend link calls `resend`. Back handling and `isExpanded` ask the
+ * `viewCallbacks`. Tapping the resend link clears any code error and calls `resend`. A code error is
+ * shown below the instructions and is kept when the screen is recreated.
+ * Back handling and `isExpanded` ask the
  * presenter first and fall back to the base class only when it returns false.
  */
 package com.belvinor.chat.v2.auth.forgotpassword.verification
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.text.HtmlCompat
 import com.belvinor.chat.uicommon.BaseScreenFragment
@@ -19,6 +25,7 @@
 class ForgotPasswordEmailVerificationFragment : BaseScreenFragment<AuthNavigator>() {
   companion object {
     private const val goneVisibility = View.GONE
+    private const val codeErrorKey = "code_error"
   }
 
   private val presenter: VerificationPresenter by presenterDelegate {
@@ -31,9 +38,14 @@
   private val binding: ForgotPasswordEmailVerificationFragmentBinding by createPresenterHolder(
     VerificationBindingInflater
   )
+  // The two parts of the instructions view. `renderInstructions` puts them together.
+  private var instructionsText: CharSequence = ""
+  private var codeError: String? = null
+
   private val viewCallbacks = object : VerificationPresenter.VerificationView {
     override fun showCodeError(message: String) {
-      binding.resendLink.text = message
+      updateCodeError(message)
+      codeError?.let { binding.instructions.announceForAccessibility(it) }
     }
 
     override fun setLoading(loading: Boolean) {
@@ -43,12 +55,13 @@
     override fun setEmail(email: String) {
       // The theme string is formatted with the email. Its newlines become `<br>` tags, because
       // HTML rendering treats a plain newline as whitespace.
-      binding.instructions.text = HtmlCompat.fromHtml(
+      instructionsText = HtmlCompat.fromHtml(
         controller.resourceHelper
           .getThemeStringFormatted(R.attr.v2StringEmailVerificationInstructionsResetPassword, email)
           .replace("\n", "<br>"),
         HtmlCompat.FROM_HTML_MODE_LEGACY
       )
+      renderInstructions()
     }
 
     override fun setNextEnabled(enabled: Boolean) {
@@ -65,6 +78,14 @@
     super.onViewCreated(view, savedInstanceState)
 
     observeValue({ binding.resendLink.setOnClickListener(it) }, View.OnClickListener { onNextClicked(it) })
+
+    // An error that is already in memory is newer than the saved one.
+    updateCodeError(codeError ?: savedInstanceState?.getString(codeErrorKey))
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(codeErrorKey, codeError)
   }
 
   override fun getToolbarId(): Int = R.id.application_toolbar
@@ -76,7 +97,37 @@
   }
 
   private fun onNextClicked(v: View) {
+    // Cleared first, so that an error reported from within `resend` stays on the screen.
+    updateCodeError(null)
     presenter.resend()
+  }
+
+  /**
+   * A null or blank message removes the current error.
+   */
+  private fun updateCodeError(message: String?) {
+    val error = message?.takeIf { it.isNotBlank() }
+    if (error == null && codeError == null) {
+      return
+    }
+    codeError = error
+    renderInstructions()
+  }
+
+  /**
+   * Shows the instructions, followed by the code error in bold if there is one.
+   */
+  private fun renderInstructions() {
+    val text = SpannableStringBuilder(instructionsText)
+    codeError?.let { error ->
+      if (text.isNotEmpty()) {
+        text.append("\n\n")
+      }
+      val errorStart = text.length
+      text.append(error)
+      text.setSpan(StyleSpan(Typeface.BOLD), errorStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    binding.instructions.text = text
   }
 
   /**
